When looking up a standard list by finca and name fails, the user gets no chance to send the error report by email; most other operations in this service offer it. A failed name lookup should open the same report window, and the report should also say which finca and name were being searched. Callers must still receive the same ServicioExcepcion afterwards.

The catch block of obtenerPorNombre prints the stack trace and throws ServicioExcepcion, and that is all. The class comment states the gap outright: most methods collect the field values, hand them with the exception to ventanaUtil.mostrar and then throw, while obtenerPorNombre skips those steps. So a failure in this lookup leaves its details on the console, and the user is never offered the email window from here.

I want the catch block to follow the sequence the class comment describes: print, take the snapshot, call mostrar, throw. The title, the controller class and the EXCEPCION and VARIABLES keys should be the ones this service already uses, because EnviarCorreoElectronicoControlador probably reads those two keys by name. Pulling the sequence into a shared helper is tempting, but it would mean touching every other method for a need that belongs to this one. I keep the block inline, in the style the class already has.

The field snapshot alone says little about a failed search, since it describes the service object and not the request. The two arguments are what someone needs to reproduce the problem, so I put idFinca and nombre into the same map as text. They go in after the reflection loop, so if a field ever had one of those names, the searched value would win. Using String.valueOf keeps null arguments safe: they show up as the text "null", and building the report does not fail on them.

Take idFinca 7 and nombre "Riego" with a query that throws. Today the stack trace is printed and the caller gets ServicioExcepcion with "Ocurrió un error ejecutando la consulta", and mostrar is never called. With the new block, mostrar is called once before that same exception is thrown, and VARIABLES holds "7" under idFinca and "Riego" under nombre, next to whatever fields could be read. When the query succeeds nothing differs: an empty result still gives null, and otherwise the first row comes back.

One effect callers will notice is that code which catches the exception from this lookup and carries on quietly now also causes a window to appear. That is the purpose here, but I still have to check whether any caller runs this lookup off the interface thread, where opening a window could be a problem. If mostrar itself threw, its exception would replace ServicioExcepcion; I accept that, as the described sequence already carries that risk. A test should use a failing query and a mocked VentanaUtil, and pin down the single mostrar call, the two argument entries, and the thrown exception with its message and original cause. It should also confirm that an empty result returns null without calling mostrar. Both comments that describe the exception for obtenerPorNombre become false, so they need rewording too.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes ListaEstandar entities through the EntityManager em inherited from
  * ServicioBase. Lookups use named queries, and writes delegate to the base class's guardar,
- * actualizar and eliminar. Every single-row lookup returns the first row or null. On failure most
- * methods print the stack trace, collect this class's field values by reflection, pass them with
- * the exception to ventanaUtil.mostrar, and then throw ServicioExcepcion; obtenerPorNombre skips
- * the reflection and mostrar steps.
+ * actualizar and eliminar. Every single-row lookup returns the first row or null. On failure every
+ * method prints the stack trace, collects this class's field values by reflection, passes them
+ * with the exception to ventanaUtil.mostrar, and then throws ServicioExcepcion; obtenerPorNombre
+ * also passes the finca id and the name it searched for.
  */
 package com.fennemex.vampp.servicio;
 
@@ -172,8 +172,9 @@
 	}
 	
 	/**
-	 * Returns the first row matching both finca and name, or null. On failure it only prints the
-	 * stack trace and throws ServicioExcepcion, with no field snapshot or call to mostrar.
+	 * Returns the first row matching both finca and name, or null. On failure the report handed to
+	 * mostrar carries idFinca and nombre next to the field snapshot, so the failed search can be
+	 * repeated.
 	 */
 	@Override
 	public ListaEstandar obtenerPorNombre(Integer idFinca,String nombre) {
@@ -185,6 +186,24 @@
 			return resultado.isEmpty() ? null : resultado.get(0);
 		} catch(Exception ex) {
 			ex.printStackTrace();
+            Map<String,String> variables=new HashMap<>();
+            Arrays.asList(this.getClass().getDeclaredFields())
+                    .forEach(campo->{
+                        try {
+                            variables.put(campo.getName(),String.valueOf(campo.get(this)));
+                        } catch(Exception e) {
+                            //Ignorar aquellas variables que no se puedan recuperar
+                        }
+                    });
+            // Added after the fields so that the searched values win if a field shares their name.
+            variables.put("idFinca",String.valueOf(idFinca));
+            variables.put("nombre",String.valueOf(nombre));
+			ventanaUtil.mostrar("Enviar Correo Electrónico",EnviarCorreoElectronicoControlador.class,new HashMap<String,Object>() {
+				{
+					put("EXCEPCION", ex);
+					put("VARIABLES",variables);
+				}
+			});
 			throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta",ex);
 		}
 	}
